RasterLoader describes how its loader proxy comes into being in more places than it needs. The accessor carries a fallback that could only wrap a null reference, the no-argument constructor passes fixed values through a private one, and the class identifier is spelled out three times. Please simplify this so that the setup reads in one place, with no change for callers.

The accessor getAsIRasterLoader first returns loaderProxy when it is set. Otherwise it runs new IRasterLoaderProxy(this.loaderProxy) inside a try block, and at that point the argument is necessarily null. So the fallback has nothing to build from: at best it gives a proxy around no object, at worst it prints a stack trace and returns null. It looks like lazy creation, but it cannot recover anything. The no-argument constructor already obtains its proxy through the private constructor, which either assigns the field or throws.

I want the field itself to state that rule. If loaderProxy is final and has no null initialiser, the compiler insists that every constructor path assigns it exactly once and rejects any later assignment. The accessor can then simply return the field. The constructor that takes an existing object is documented as building both views from it, so it should satisfy the rule unchanged, and compilation will confirm that. I leave errorInfoProxy alone: it is legitimately null after the no-argument constructor, and its lazy creation has a real loader proxy to wrap. Treating both fields alike would mean creating the error-info view eagerly, which changes when that work happens.

The private constructor takes a host and an AuthInfo, yet the no-argument one hands it only "localhost" and null. Being private, it offers outside callers no choice, so I fold it into the public constructor. The null keeps an explicit AuthInfo cast, because the argument has that static type today and I don't want overload selection to depend on a bare null. The throws clause stays, and failures while creating the proxy still propagate. The identifier literal also appears in the clsid constant, in getClsid and in the proxy creation; both uses can draw on the constant.

Take new RasterLoader() followed by getAsIRasterLoader(). Today the private constructor receives "localhost" and null, creates the proxy with 4a8e08b2-a38c-4cbe-8278-85b313a63fa7, and the accessor returns it from its first branch. Afterwards the public constructor passes the same three values and the accessor returns the same object directly. For getClsid(), the present literal is {4a8e08b2-a38c-4cbe-8278-85b313a63fa7}; joining the braces to the constant gives exactly that text, and it remains a compile-time constant.

The one state the fallback guards against is a null field, and with a final field no fully constructed instance can be in it. If proxy creation throws, the caller gets the exception and no object, as now. A test should pin the exact string from getClsid, braces included, and check that two calls to getAsIRasterLoader on one instance return the same reference. Checking the no-argument path properly probably needs a reachable server on the local host, so that part belongs in an integration test. The compiler covers the assignment rule itself.

@@ -23,9 +23,10 @@
   private static final String clsid = "4a8e08b2-a38c-4cbe-8278-85b313a63fa7";
 
   /**
-   * Primary proxy, and the base the error-info view is built on when it is created lazily.
+   * Primary proxy, assigned once by every constructor, and the base the error-info view is built
+   * on when it is created lazily.
    */
-  private IRasterLoaderProxy loaderProxy = null;
+  private final IRasterLoaderProxy loaderProxy;
   /**
    * Null after the no-argument constructor until getAsISupportErrorInfo fills it.
    */
@@ -33,19 +34,9 @@
 
   public static String getClsid()
   {
-    return "{4a8e08b2-a38c-4cbe-8278-85b313a63fa7}";
+    return "{" + clsid + "}";
   }
   public com.esri.arcgis.datasourcesraster.IRasterLoader getAsIRasterLoader() {
-    if (this.loaderProxy != null) {
-      return this.loaderProxy;
-    }
-    try {
-      this.loaderProxy = new IRasterLoaderProxy(this.loaderProxy);
-    } catch (Exception e) {
-      // Failures are printed and swallowed, so the field's current value is what is returned.
-      e.printStackTrace();
-    }
-
     return this.loaderProxy;
   }
 
@@ -89,16 +80,9 @@
   public RasterLoader()
     throws IOException, UnknownHostException
   {
-    // Local host with null credentials; only the loader proxy is created here.
-    this("localhost", null);
-  }
-
-  private RasterLoader(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    // The proxy is created from the class identifier, host and credentials, and its exceptions
+    // Local host with null credentials; only the loader proxy is created here, and its exceptions
     // propagate out of the constructor.
-    this.loaderProxy = new IRasterLoaderProxy("4a8e08b2-a38c-4cbe-8278-85b313a63fa7", host, authInfo);
+    this.loaderProxy = new IRasterLoaderProxy(clsid, "localhost", (AuthInfo) null);
   }
   /**
    * Builds both views from the same existing object, so neither getter needs its fallback.
